When the server delivers the same messages again, for example because an acknowledgement never reached it, the client handles them a second time. Chat messages are passed on twice, and clinic order notices are stored again and raise the UI notification again. The client should remember which messages it has already handled in this session. It should skip those on a later fetch, but still acknowledge them so the server stops resending. There should also be a way to clear that memory, for example when the logged-in account changes.

Today a successful GET_MESSAGE response is handled in two steps. Every returned bean's body is collected into a list and given to parseMessage. Control then falls through into the default branch, where pareseMsgId finds the largest bean id and SLYSH.htKit.ackMessage is called with it when it is nonzero. Nothing is remembered between responses. The header comment says as much: apart from the single instance, the class keeps no state. Each fetch is therefore treated as if every item in it were new.

This is a problem because acknowledgement is the server's only signal that the client has the messages. If the ack is lost, or the app is interrupted between parsing and acking, the server will probably send the same items again. When they come back, parseMessage groups them again. MMS/MMG items go to TalkManager.onReceivedMMSAndMMG a second time. SBM items rewrite the key.dumai or key.pridoc config keys and send UI message 30093 again. Nothing in this class can tell a redelivery from a fresh message.

The ack protocol suggests the right notion of "already handled". The server is told only the maximum id of a batch, so it probably treats everything at or below that id as delivered. I will keep one number on the instance: the highest bean id that a successful fetch has already parsed. A bean whose id is at or below that number counts as a redelivery and is left out before parsing. Because HttpKit installs MessageManager.getInstance() as the request listener, this one instance sees every response, so an instance field is the right scope. A static field would add nothing.

I considered a set of handled ids instead of a single high-water mark. That would also cope with ids that arrive out of order across batches. But it grows without bound, and it would disagree with the server, which only ever hears a maximum. A single long matches what is actually acknowledged. The cost is an assumption: the server never hands out a new id below one the client has already acknowledged. Acking by maximum already relies on that.

The skipped items must still be acknowledged. The likeliest reason for a redelivery is a lost ack, and if the client stays silent the server will keep resending. So the default branch is left alone. It still computes pareseMsgId over the full msgBeans list, including skipped beans, and still calls ackMessage. I only extend its comment to say that redeliveries count toward the acknowledged id. The acknowledgement sent to the server is therefore unchanged in every case, and no protocol or stored format changes.

The mark is updated only on the successful GET_MESSAGE path, after parseMessage has returned. That way a response whose parsing throws is not marked as handled. The default branch also acks other request types routed here, but nothing parses their items, so they should not move the mark. I put the update in a small helper. It reuses pareseMsgId and never lowers the value, so a batch made only of redeliveries leaves the mark where it was. The filtering check is a second small helper. It compares Long.valueOf(bean.getId()) with the mark in the same way pareseMsgId already reads ids.

Before the first successful fetch the mark is 0. I do not want an item with id 0 to be skipped just because the starting value happens to be 0. So the check only skips when the mark is nonzero, and the first fetch after start or after a reset always parses everything it gets.

The field is volatile. Responses probably arrive on a worker thread, while a reset could come from elsewhere. The read-then-raise in the mark helper is not atomic. Fetches for one listener are probably handled one at a time, which is the same assumption getInstance already makes with its unsynchronized lazy creation.

The singleton lives for the whole process, so the mark would carry over into a different user's session after a logout and login. Message ids may be global and only rise, in which case carrying the mark over is harmless. I cannot be sure of that, and skipping a new user's real messages would be far worse than handling a duplicate. So I add a public method that sets the mark back to 0, documented for a change of account. Wiring it into the logout flow belongs elsewhere. Within this class, the method and its documented purpose are the whole feature.

Inside the GET_MESSAGE branch, the loop that collects bodies gains a skip. It counts the beans it leaves out and logs one warning with the count and the current mark when any were skipped. That makes duplicates visible in logs without a line per item. The existing comment above the loop says only the body is parsed and the id is read in pareseMsgId. I extend it to say that beans at or below the mark are left out.

An all-duplicate batch now gives parseMessage an empty list. parseMessage already handles an empty list: its loop does nothing, messageList stays empty, no handler runs, and it logs maxSerial = 0. The ack then proceeds with the batch maximum as before. A null msgBeans on success behaves exactly as now, since the loop over it is kept as it is.

Two examples show the difference. First, a fresh session fetches ids 5, 12 and 9. Today and afterwards, all three are parsed and 12 is acknowledged; afterwards the mark also becomes 12. Then the server resends 9, 12 and 15. Today all three are parsed again: a chat message among 9 and 12 reaches TalkManager twice, and an SBM among them writes the config keys again and sends 30093 again. Afterwards, 9 and 12 are skipped with a warning that two were skipped at mark 12. Only 15 is parsed, 15 is acknowledged as today, and the mark moves to 15.

A second example is a batch of only 9 and 12 after the mark is 12. Nothing is parsed, 12 is still acknowledged, and the mark stays at 12. After the reset method is called, the same batch is parsed in full again, which is the intended behaviour for a new account.

The header comment's claim that the class keeps no state becomes false, so I rewrite that sentence to describe the remembered id and the re-ack-but-skip behaviour. A test should pin down several things. A repeated id is not handed to parseMessage's consumers twice, yet is still acknowledged with the batch maximum. A failed fetch neither parses, acknowledges nor moves the mark. The mark never decreases. And after a reset, previously seen ids are parsed again.

@@ -4,8 +4,10 @@
  * messages go to TalkManager, and clinic order details from SBM messages are saved into
  * SLYSH.config. After a successful fetch, and for any other request type routed here, the highest
  * item id in the result is acknowledged through SLYSH.htKit.ackMessage when it is nonzero. A
- * failed fetch shows the server's message as a toast and is not acknowledged. Besides the lazily
- * created single instance the class keeps no state.
+ * failed fetch shows the server's message as a toast and is not acknowledged. The single
+ * instance remembers the highest item id a successful fetch has already parsed; items the server
+ * delivers again at or below that id are acknowledged again but not handled a second time. That
+ * memory can be cleared, for example when the logged-in account changes.
  */
 package com.zallano.clinic.android.manager;
 
@@ -37,7 +39,23 @@
 	private static MessageManager instance = null;
 	private static final String TAG = MessageManager.class.getSimpleName();
 
+	/**
+	 * Highest item id whose message has already been parsed by a successful fetch. Items at or
+	 * below it are redeliveries (for example after an acknowledgement that did not reach the
+	 * server) and are skipped before parsing. 0 means nothing has been handled yet.
+	 */
+	private volatile long lastHandledSerial = 0L;
+
 	private MessageManager() {
+	}
+
+	/**
+	 * 清除已处理消息的记录：下一次获取的消息全部重新解析。
+	 * Meant for a change of logged-in account, whose message ids need not follow the previous ones.
+	 */
+	public void resetHandledSerial() {
+		lastHandledSerial = 0L;
+		Print.d(TAG, "handled serial reset");
 	}
 
 	public static MessageManager getInstance() {
@@ -73,14 +91,25 @@
 				break;
 			}
 			// Only each bean's body is parsed here; the id used for acknowledgement is read from
-			// the bean itself in pareseMsgId.
+			// the bean itself in pareseMsgId. Beans at or below lastHandledSerial were parsed by an
+			// earlier fetch and are left out, so their messages are not handled twice.
 			List<BodyEntity> messages = new ArrayList<>();
+			int skipped = 0;
 			for (BaseTalkBean bean : msgBeans) {
+				if (isHandled(bean)) {
+					skipped++;
+					continue;
+				}
 				messages.add(bean.getBody());
+			}
+			if (skipped > 0) {
+				Print.w(TAG, String.format("skip %s already handled message(s), lastHandledSerial = %s",
+						skipped, lastHandledSerial));
 			}
 			// No break follows: control falls through into default, so a successful fetch is
 			// acknowledged only after parseMessage has handled it.
 			parseMessage(messages);
+			markHandled(msgBeans);
 			// 解析后继续执行下面的确认逻辑
 		default:
 			// +++主推认证+++ 
@@ -88,7 +117,8 @@
 				Print.w(TAG, "this request is cancel, so ignore.");
 			} else {
 				// The largest id in the batch is acknowledged, so for ids 5, 12 and 9 the server
-				// receives 12. A null list gives 0, which skips the acknowledgement.
+				// receives 12. A null list gives 0, which skips the acknowledgement. Redelivered
+				// items that were skipped still count here, so a lost acknowledgement is sent again.
 				long serial = pareseMsgId(msgBeans);
 				//+++主推解析的MsgID告知服务器说收到了消息+++
 				if (0 != serial) {
@@ -119,6 +149,28 @@
 			Print.d(TAG, String.format("maxSerial = %s", maxSerial));
 		}
 		return maxSerial;
+	}
+
+	/**
+	 * 判断该条消息是否已在之前的获取中解析过
+	 */
+	private boolean isHandled(BaseTalkBean bean) {
+		// lastHandledSerial stays 0 until the first successful fetch, so nothing is skipped
+		// before then.
+		return lastHandledSerial != 0 && Long.valueOf(bean.getId()) <= lastHandledSerial;
+	}
+
+	/**
+	 * 记录已解析消息的最大MsgID
+	 */
+	private void markHandled(List<BaseTalkBean> messages) {
+		// Uses the same maximum as the acknowledgement and never lowers the mark, so a batch that
+		// held only redeliveries leaves it where it is.
+		long serial = pareseMsgId(messages);
+		if (serial > lastHandledSerial) {
+			lastHandledSerial = serial;
+			Print.d(TAG, String.format("lastHandledSerial = %s", lastHandledSerial));
+		}
 	}
 
 	/**
